A review round is assembled from up to four random words of every level in the group. When a level has fewer than four words, the round simply gets shorter, even if the other levels still have words that were not picked. Learners whose group contains short levels therefore practise less than the group could offer. A review should reach four words times the number of levels whenever the group has enough words. Words missing from short levels should come evenly and at random from the levels with words to spare. No word should be taken twice from a level, and groups whose levels all have four or more words should keep their present mix.

The review builder walks over g.levelList, shuffles each level's list and adds the first min(4, l) words to v. Each level is handled on its own, so the loop never knows whether an earlier level fell short. If a level holds only two words, two of its four slots are lost, and nothing later in the loop makes up for them.

The existing comment states the consequence itself: levels of 10, 2 and 6 words contribute 4, 2 and 4, which is 10 words in total. Three levels at four words each would allow 12, and the group has 18 words, so the shortfall comes from the way the words are picked and not from a lack of material. The effect grows with the number of short levels. In a group with levels of 3, 3 and 20 words, the round also has 10 words, while 16 words of the long level stay unused.

The natural target is already implied by the code: four words per level, counted over the whole group. I keep that number and give it a name, REVIEW_WORDS_PER_LEVEL, because two calculations now depend on it, the regular share of a level and the total for the group. I do not want to invent a separate minimum length for a review, since nothing in this code suggests one. A fixed minimum would also lengthen reviews of small groups whose levels are all long enough, and those should not change.

I split the work into deciding how many words each level gives and then taking them. The first step needs only the level sizes, so reviewShares takes a list of sizes and returns one count per level. The builder shuffles every level once, asks for the shares and takes that many words from the front of each shuffled list. Because each list is cut only once, a level cannot give the same list position twice, even when its share rises above four.

An obvious alternative is to collect the unused words of all levels in one pool, shuffle it and draw the missing words from there. That is shorter, but it favours long levels heavily. With sizes 10, 2 and 6 the pool holds six words of the first level and two of the third, so both open slots would often go to the first level. A review is meant to cover the whole group, so I prefer to hand out the open slots in rounds, one word per level and round.

For the sizes 10, 2 and 6 the regular shares are 4, 2 and 4, so two slots are open. The first and third level still have words left, each receives one slot, and the shares become 5, 2 and 5, which is 12 words instead of 10. For 3, 3 and 20, the only level with spare words is the third. It receives one slot in each of two rounds, and the shares become 3, 3 and 6, again 12 instead of 10.

The open slots do not always divide evenly. With sizes 10, 3 and 6, one slot is open and two levels could fill it. If the candidates were served in list order, the first level would win every time, so I shuffle the candidates before the first round. The result is then either 5, 3 and 4 or 4, 3 and 5, and the total is 12 in both cases. When fewer slots remain than there are candidates, only as many candidates are served as there are open slots, so the total cannot pass the target.

The loop has to end when the group runs out of words. After each round I drop the levels whose share has reached their size, and the loop stops once no candidate is left or no slot is open. A group with levels of 2 and 3 words has no candidates at all, so it gives all 5 words, exactly as it does today. An empty level gets a share of zero and its four slots go to the other levels. A group without levels gives an empty list, as before, and a null levelGroup still throws IllegalArgumentException.

When every level has at least four words, the regular shares already add up to the target and no slot is open. Sizes of 4, 7 and 9 give 4, 4 and 4 under both versions. The final v.shuffle() stays as it is and still matters, because the words are again added level by level. What does change for the user is the length of rounds with short levels, and the download step probably has a few more words to fetch for them. The round never exceeds four words per level on average, so that extra work has a firm upper limit.

The comment with the 4, 2 and 4 example becomes false and has to go. I describe the new rule where a reader looks for it, on the review builder and on the two functions that compute the shares, and the file's introductory comment gets a short mention too. The import of min stays in use, because the regular share of a level is still the smaller of four and its size.

A test can call reviewShares with plain sizes, which is why I make it internal and not private. It should pin down 5, 2, 5 for the sizes 10, 2, 6 and 3, 3, 6 for 3, 3, 20, as well as unchanged shares for 4, 7, 9 and for 2, 3. For 10, 3, 6 it should check that the sum is 12 and that the middle share is 3, since the remaining slot is random. Over any sizes, no share may exceed its level's size, and the sum must equal the smaller of the target and the number of words in the group.

@@ -4,7 +4,8 @@
  * activity-scoped VocabularyQuizViewModel into the base class fields. The vocabulary methods use
  * the lateinit viewModel, so they depend on initViewModel having run first. The unit and review
  * builders store their list in viewModel.words before calling reloadWords; the default builder
- * only calls reloadWords and returns a fresh query by CategoryThreeValue.
+ * only calls reloadWords and returns a fresh query by CategoryThreeValue. A review aims at a fixed
+ * number of words per level of the group; what short levels cannot supply comes from the others.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -20,6 +21,9 @@
 import com.ralnedex.lingoskill.`object`.GameVocabulary
 import com.ralnedex.lingoskill.`object`.GameVocabularyDao
 import kotlin.math.min
+
+// Regular share of one level in a review; times the number of levels it is the size aimed at.
+private const val REVIEW_WORDS_PER_LEVEL = 4
 
 class WordListenGameDownloadFragment : BaseGameDownloadFragment() {
     private lateinit var viewModel: VocabularyQuizViewModel
@@ -44,16 +48,18 @@
             }.words
         } ?: throw IllegalArgumentException()
 
+    /**
+     * Random words from every level of the group. Levels of 10, 2 and 6 words contribute 5, 2 and
+     * 5, so 12 in total: the two words the short level lacks come from the other two levels.
+     */
     override fun getReviewVocabularies(): List<GameVocabulary> {
         val g = levelGroup ?: throw IllegalArgumentException()
+        // Each level is shuffled once, so taking words from the front picks random ones.
+        val pools = g.levelList.map { it.list.shuffled() }
+        val shares = reviewShares(pools.map { it.size })
         val v = arrayListOf<GameVocabulary>()
-        // Up to four random words from every level
-        for (vl in g.levelList) {
-            val w = vl.list
-            val l = w.size
-            // Shuffling before slicing picks random words; levels of 10, 2 and 6 words contribute
-            // 4, 2 and 4, so 10 in total.
-            v.addAll(w.shuffled().subList(0, min(4, l)))
+        for ((index, pool) in pools.withIndex()) {
+            v.addAll(pool.take(shares[index]))
         }
         // A final shuffle mixes the words so they are not grouped by level.
         v.shuffle()
@@ -63,6 +69,17 @@
             reloadWords()
         }
         return v
+    }
+
+    /**
+     * Number of review words to take from each level, given the number of words each level has.
+     * A level gives its regular share, or all its words if it has fewer; slots left open that way
+     * go to levels with words to spare.
+     */
+    internal fun reviewShares(sizes: List<Int>): IntArray {
+        val shares = IntArray(sizes.size) { index -> min(REVIEW_WORDS_PER_LEVEL, sizes[index]) }
+        handOutOpenSlots(shares, sizes)
+        return shares
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +113,22 @@
         }
     }
 
+    /**
+     * Raises the shares in place until the review has its full size or every word is used.
+     */
+    private fun handOutOpenSlots(shares: IntArray, sizes: List<Int>) {
+        var openSlots = sizes.size * REVIEW_WORDS_PER_LEVEL - shares.sum()
+        // In random order, so that an uneven rest does not always go to the first levels.
+        var candidates = sizes.indices.filter { shares[it] < sizes[it] }.shuffled()
+        while (openSlots > 0 && candidates.isNotEmpty()) {
+            // One word per level and round keeps a long level from taking all open slots.
+            val served = candidates.take(openSlots)
+            for (index in served) {
+                shares[index]++
+            }
+            openSlots -= served.size
+            candidates = candidates.filter { shares[it] < sizes[it] }
+        }
+    }
+
 }
